The runnable that finishes a batch video delete holds two complete copies of the same finishing logic: one for the error-reply mode and one for every other mode. The copies are identical today, but any fix to the refresh order, the toast or the adapter update has to be made twice. Nothing warns when they drift apart. Each copy also reads and null-checks the fragment's adapter three times to do one update. I want one finishing path that every mode goes through, with exactly the same visible result as now, and with the meaning of the mode values written down.

Right now `run()` switches on `mode`. `case 0` covers the error reply and `default` covers everything else, including the success reply. Each branch does the same nine steps in the same order. It checks the fragment and the file list with `checkNotNullParameter`, sets `fragment.count` to zero and dismisses the progress dialog. It shows the `jumprope_title_del_suc` string through `com.bumptech.glide.c.n`, calls `removeAll` on `videoFiles`, toggles select mode, and calls `setNewInstance` with the shortened list. Last it sets `totalCount` to the new size and calls `notifyDataSetChanged`. The header comment already says both branches do the same work, so the duplication is deliberate behaviour. It is not two outcomes that happen to line up.

Two copies of one procedure are a maintenance trap. The comments that explain the counter reset, the `removeAll` ordering and the `totalCount` arithmetic sit only in the `case 0` branch. Someone reading the `default` branch sees bare statements with no reasons. Someone changing one branch, say to move the toast after the refresh, could easily forget the other. The two reply modes would then quietly behave differently, and nothing in the code would show it.

Inside each branch the adapter is also fetched three times under three static types: once as `BaseQuickAdapter`, once as `DigtalCameraVideoAdapter` and once as `RecyclerView.Adapter`. Each fetch gets its own `checkNotNull`. All three assignments come from the same `fragment.videoAdapter` field, so that field's type is a subtype of both `BaseQuickAdapter` and `RecyclerView.Adapter`. One local of type `DigtalCameraVideoAdapter` can therefore make all three calls. The runnable runs on the UI thread, where the field cannot change between those reads, so one read and one null check behave the same as three.

I could keep the switch and have both cases call a shared method. But a switch whose every arm does the same thing says the mode matters when it does not. I prefer that `run()` ignore the mode for control flow and go straight through one sequence. I keep `mode` as a public final field, because other code may read it and because it records which reply ended the batch. I also add two named constants for the error and success values, and I document the constructor parameter, so the meaning of 0 and 1 lives in this class and not only in a comment. `CommandCallback` still constructs the runnable with the literals 0 and 1. Those calls compile unchanged and land on the same path as before.

I split the shared sequence into three small static helpers: one that closes out the batch (counter, dialog, toast), one that drops the deleted files and leaves selection mode, and one that hands the list to the adapter. The order of calls stays exactly as it is. The counter reset and the dialog dismissal come before the toast, and `removeAll` comes before `toggleSelectMode`, which comes before `setNewInstance`. The existing comments move next to the statements they describe, so each one appears once and stays true. The two `checkNotNullParameter` calls keep their message strings and still run first, so a null argument fails the same way it does today.

Because the adapter is now handled only as `DigtalCameraVideoAdapter`, the `RecyclerView` and `BaseQuickAdapter` imports are no longer referenced. I drop them with the rest of the restructuring. The header comment also needs adjusting. It talks about "both branches", and that no longer describes the code. It should say that the mode is recorded but every mode shares one path.

Here is an example. The fragment holds 10 videos, 3 are selected, and the last reply is an error (mode 0). Today `case 0` runs: `count` becomes 0, the dialog closes, the deletion toast appears, `videoFiles` drops to 7 entries, select mode toggles, and the adapter gets the 7-item list with `totalCount` set to 7. With mode 1 the `default` branch produces the identical state. After the change both modes run the single path and end with the same values: `count` 0, 7 files, `totalCount` 7, one toast and one `notifyDataSetChanged`. An unexpected mode such as 5 used to fall into `default`. It now takes the same single path, so it also behaves as before.

Edge cases stay as they are. If `fileInfos` contains entries that are not in `videoFiles`, `removeAll` ignores them and `totalCount` reflects whatever actually remains. If `videoAdapter` is null, the one `checkNotNull` throws at the same point in the sequence as the first of the old three did. The list has already been shortened and select mode toggled by then, exactly as before. The `count` field is still reset before anything that could throw after the dialog, so the reply counting for the next batch starts clean as it does now.

A test should build the runnable with mode 0 and with mode 1 against a fragment holding a known list. It should assert that both leave the same state: `count` at zero, the selected items gone from `videoFiles`, the adapter's data being that same shortened list, `totalCount` equal to its size, and select mode toggled exactly once. A third case with an unlisted mode value should assert the same outcome. That pins down that the mode never changes what the user sees.

@@ -1,28 +1,35 @@
 /*
  * Finishes a batch delete on the UI thread once CommandCallback has counted the last reply. Mode 0
- * comes from an error reply and mode 1 from a success reply, but both branches do the same work,
- * so the list is refreshed either way. It resets the shared reply counter and hides the loading
+ * comes from an error reply and mode 1 from a success reply; the mode is recorded, but every mode
+ * goes through one shared path, so the list is refreshed either way. It resets the shared reply
+ * counter and hides the loading
  * indicator. It then removes the files from the fragment's videoList, leaves selection mode and
  * gives the adapter the shortened list.
  */
 package app.galvolix.listener;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.lorvalin.mic.R;
 import com.lorvalin.mic.digitalcameras.adapter.DigtalCameraVideoAdapter;
 import com.lorvalin.mic.digitalcameras.fragment.GalvoLixVideoFragment;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class DeleteResultRunnable implements Runnable {
 
+    // The batch ended on an error reply.
+    public static final int MODE_ERROR_REPLY = 0;
+    // The batch ended on a success reply.
+    public static final int MODE_SUCCESS_REPLY = 1;
+
     public final int mode;
     public final GalvoLixVideoFragment fragment;
     public final List fileInfos;
 
+    /**
+     * @param mode which reply ended the batch; it is kept for the record and does not change
+     *             how the list is refreshed
+     */
     public DeleteResultRunnable(int mode, GalvoLixVideoFragment fragment, List fileInfos) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,55 +38,41 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        // Every mode ends the batch the same way, so there is a single path regardless of
+        // which reply arrived last.
         List fileInfos = this.fileInfos;
         GalvoLixVideoFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(fileInfos, "$fileInfoDList");
-                // Resetting count to zero lets the next delete batch count its replies from
-                // the start; left at 2, a later batch with threshold 2 would refresh on its very
-                // first reply.
-                fragment.count = 0;
-                fragment.dismissProgressDialog();
-                String str = fragment.getString(R.string.jumprope_title_del_suc);
-                com.bumptech.glide.c.n(fragment.requireActivity(), str);
-                // removeAll matches by equals against the selected items, and it runs before
-                // setNewInstance so the adapter receives the already shortened list.
-                fragment.videoFiles.removeAll(fileInfos);
-                fragment.toggleSelectMode();
-                BaseQuickAdapter baseQuickAdapter = fragment.videoAdapter;
-                Intrinsics.checkNotNull(baseQuickAdapter);
-                baseQuickAdapter.setNewInstance(fragment.videoFiles);
-                DigtalCameraVideoAdapter digtalCameraVideoAdapter = fragment.videoAdapter;
-                Intrinsics.checkNotNull(digtalCameraVideoAdapter);
-                // totalCount follows the new list size, so 10 videos with 3 deleted gives 7,
-                // matching the list just handed to the adapter.
-                digtalCameraVideoAdapter.totalCount = fragment.videoFiles.size();
-                RecyclerView.Adapter adapter = fragment.videoAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(fileInfos, "$fileInfoDList");
-                fragment.count = 0;
-                fragment.dismissProgressDialog();
-                String str2 = fragment.getString(R.string.jumprope_title_del_suc);
-                com.bumptech.glide.c.n(fragment.requireActivity(), str2);
-                fragment.videoFiles.removeAll(fileInfos);
-                fragment.toggleSelectMode();
-                BaseQuickAdapter baseQuickAdapter2 = fragment.videoAdapter;
-                Intrinsics.checkNotNull(baseQuickAdapter2);
-                baseQuickAdapter2.setNewInstance(fragment.videoFiles);
-                DigtalCameraVideoAdapter digtalCameraVideoAdapter2 = fragment.videoAdapter;
-                Intrinsics.checkNotNull(digtalCameraVideoAdapter2);
-                digtalCameraVideoAdapter2.totalCount = fragment.videoFiles.size();
-                RecyclerView.Adapter adapter2 = fragment.videoAdapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.notifyDataSetChanged();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fileInfos, "$fileInfoDList");
+        finishBatch(fragment);
+        removeDeletedFiles(fragment, fileInfos);
+        refreshAdapter(fragment);
+    }
+
+    private static void finishBatch(GalvoLixVideoFragment fragment) {
+        // Resetting count to zero lets the next delete batch count its replies from
+        // the start; left at 2, a later batch with threshold 2 would refresh on its very
+        // first reply.
+        fragment.count = 0;
+        fragment.dismissProgressDialog();
+        String str = fragment.getString(R.string.jumprope_title_del_suc);
+        com.bumptech.glide.c.n(fragment.requireActivity(), str);
+    }
+
+    private static void removeDeletedFiles(GalvoLixVideoFragment fragment, List fileInfos) {
+        // removeAll matches by equals against the selected items, and it runs before
+        // setNewInstance so the adapter receives the already shortened list.
+        fragment.videoFiles.removeAll(fileInfos);
+        fragment.toggleSelectMode();
+    }
+
+    private static void refreshAdapter(GalvoLixVideoFragment fragment) {
+        DigtalCameraVideoAdapter adapter = fragment.videoAdapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.setNewInstance(fragment.videoFiles);
+        // totalCount follows the new list size, so 10 videos with 3 deleted gives 7,
+        // matching the list just handed to the adapter.
+        adapter.totalCount = fragment.videoFiles.size();
+        adapter.notifyDataSetChanged();
     }
 }
